When a message is posted from the leave-message page, nothing visible happens. The user gets no confirmation, the button stays live while the request is still running, and the page that opened this one cannot learn that there is something new to display. Slow connections invite a second tap and a duplicate message. A successful post should show the server's message if it has one, the commit button should not accept taps while a post is running, and a hosting fragment or activity that wants to know should receive the activity id and the posted message. Hosts that don't care should need no change.

The commit button builds a body from activityId and the current value of leaveMessage and hands it to publishComment through requestData. The two outcomes are treated very differently. onFailure shows bean.getMsg() as a bottom toast, whereas onSuccess reads bean.getData() into a local variable called data and then ends. Nothing uses that variable, so a post that works looks exactly like a tap that did nothing.

That silence has a practical cost. Someone who sees no reaction will most naturally tap again. The listener is a NoDoubleClickListener, and the comment above it says it filters quick repeat taps, so a hurried double tap is covered. It knows nothing about the request, though. A second tap made after the filter has let go, while the first post is still on its way, builds a second body with the same text and sends it.

The third gap concerns whoever opened the page. The server returns a CommActivityMessageEntity for the new message, and this fragment is the only place that receives it. A screen that lists messages for the activity would probably want to refresh or insert that entity, or close this page, and today it has no signal to act on. The three gaps belong together because they are all about what becomes of a post once the button is tapped.

For the running request I disable the button itself just before requestData is called and enable it again first thing in both callbacks. A boolean field checked at the top of the click handler would also work, but then the button would still look ready while ignoring taps, and the state would live in two places. A disabled view delivers no clicks, so the platform does the check for me. I leave NoDoubleClickListener where it is, since it handles a different and shorter window.

I use the view passed to onNoDoubleClick instead of reaching through binding from inside the callbacks. The answer can arrive after the user has left the page, and I don't want to depend on what the binding holds by then. The captured view is simply the button that was tapped, and enabling it after it has left the screen is harmless. The parameter is never reassigned, so the anonymous callback can capture it directly.

In onFailure I put the enabling ahead of the toast. Retrying after a failure is the whole reason the button must come back, so it should not wait on anything else in that method. The toast itself keeps the same argument as now.

In onSuccess I show the server's message through the same ToastUtils call, but only when the text is not empty. A success answer is more likely than a failure to arrive without a message, and a blank toast would look like a fault. The alternative is a fixed confirmation text, which ought to be a translated string resource, and I don't want to assume one exists or hard-code a single language here. It should still be checked what the server sends on success, because an empty message means the user's only feedback is whatever the host does.

To inform the host I considered a setter that takes a callback object. It is easy to write, but a callback set that way is lost when the system recreates the fragment, and the page would go quiet again without anyone noticing. Having the host implement a small nested interface avoids that, because the fragment looks the host up at the moment it has news. It also needs no stored reference to clear later.

The lookup walks up through getParentFragment() and takes the nearest fragment that implements the interface, then falls back to getActivity(). Walking the whole chain matters when this page sits a few levels deep and the interested screen is not the direct parent. Only one host is told, so a fragment and its activity that both implement the interface don't both react to the same message. If the fragment is already detached, there is no parent and no activity, the instanceof test is false for null, and nothing is called.

As an example, take activityId 42, the text "See you there" and a successful answer whose message is "Posted". At present the request goes out, the button accepts taps throughout, and the answer ends in an unused variable with nothing on screen. With the new behaviour the button is disabled as the request starts, comes back when the answer arrives, "Posted" appears as a toast, and a listening host gets onMessagePosted with 42 and the returned entity. If the success message is empty, the toast is skipped and the host is still told.

Now take the same tap answered by a failure with the message "Try later". Today that text is shown, and it still is. The difference is that the button was disabled in between and is live again by the time the toast appears. The host hears nothing, since nothing was posted. A host that does not implement the interface sees no difference in either case, and the request body is built from the same two values as before.

Two limits are worth stating. The button only comes back if every request ends in onSuccess or onFailure; that is probably how requestData behaves, but it has to be confirmed, particularly for requests cancelled partway. Also, the text stays in the field after success, so a deliberate later tap still posts it again. I leave that alone, because whether the page should close or stay open is the host's decision, and it now has the signal to make it. The entity goes through as received, so the interface comment warns that it may be null.

Tests should pin down that the button is disabled between the tap and the answer and enabled after each kind of answer. They should also check that a listening parent fragment is called once with the right id and entity, that it is preferred over a listening activity, that the activity is called when no parent listens, and that a failure calls neither. A success with an empty message should produce no toast yet still reach the host. The header comment and the one above the click listener describe the old flow, so both need to follow.

@@ -1,13 +1,17 @@
 /*
  * Shows a page where the user writes a message for one activity and posts it. initViews sets the
  * collapsing app bar title, hides the bottom layout while the soft keyboard is open, reads
- * activityId from the arguments and wires the commit button to publishComment. onLazyInit has an
+ * activityId from the arguments and wires the commit button to publishComment. The commit button is
+ * disabled while a message is being posted. After a successful post the server message is shown and
+ * the host of this page is told through OnMessagePostedListener. onLazyInit has an
  * empty body, so no data is loaded when the page appears.
  */
 package top.torrovio.activity.subfragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.KeyboardHeightObserver;
@@ -38,6 +42,21 @@
      * Activity the message is posted to. It stays 0 if the fragment has no arguments.
      */
     public int activityId;
+
+    /**
+     * Can be implemented by a parent fragment or by the activity that hosts this page, to learn
+     * that a message was posted. Hosts that do not need this can leave it out.
+     */
+    public interface OnMessagePostedListener
+    {
+        /**
+         * Called once for each message that was posted successfully.
+         *
+         * @param activityId activity the message was posted to
+         * @param message    message as returned by the server, may be null if it sent no data
+         */
+        void onMessagePosted(int activityId, CommActivityMessageEntity message);
+    }
 
     @Override
     public CommunityLmViewModel createViewModel()
@@ -90,8 +109,9 @@
         }
 
         // Sends the activity id and the current text of leaveMessage to publishComment, and shows
-        // the server message as a toast on failure. NoDoubleClickListener filters quick repeat
-        // taps.
+        // the server message as a toast on failure, and on success if there is one. A successful
+        // post is also passed on to the host. NoDoubleClickListener filters quick repeat taps, and
+        // the button stays disabled until the request is answered.
         binding.commitButton.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
@@ -101,22 +121,61 @@
                         .put("activityId", activityId)
                         .put("content", binding.leaveMessage.getValue())
                         .build();
+                // Both callbacks enable the button again.
+                v.setEnabled(false);
                 requestData(createApi(ApiService.class).publishComment(params), new RequestHelper.ResponseCallback<CommActivityMessageEntity>()
                 {
                     @Override
                     public void onFailure(Throwable error, ResponseBean<CommActivityMessageEntity> bean)
                     {
+                        v.setEnabled(true);
                         ToastUtils.showBottomToast(bean.getMsg());
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<CommActivityMessageEntity> bean)
                     {
-                        CommActivityMessageEntity data = bean.getData();
-
+                        v.setEnabled(true);
+                        if (!TextUtils.isEmpty(bean.getMsg()))
+                        {
+                            ToastUtils.showBottomToast(bean.getMsg());
+                        }
+                        notifyMessagePosted(bean.getData());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Passes a posted message on to the host, if the host wants to know about it.
+     */
+    private void notifyMessagePosted(CommActivityMessageEntity message)
+    {
+        OnMessagePostedListener listener = findMessagePostedListener();
+        if (listener != null)
+        {
+            listener.onMessagePosted(activityId, message);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnMessagePostedListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private OnMessagePostedListener findMessagePostedListener()
+    {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof OnMessagePostedListener)
+            {
+                return (OnMessagePostedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnMessagePostedListener)
+        {
+            return (OnMessagePostedListener) getActivity();
+        }
+        return null;
+    }
 }
